The diary pager fragment works out the same things in several places, and they have drifted apart. The page count appears as 6 in the nav-button code and in onPause, but as 11 in the seekbar code. The "page N" label is built three times. The previous-button visibility check in onViewCreated repeats setUpNavButtons. The seekbar listener is rebuilt on every page change. The fragment should have one source for the page count, the label and the button state, so that adding or removing a page cannot leave one of them behind. The user-visible behaviour should stay the same.

This fragment needs the number of diary pages in three places, and each one answers the question for itself. setUpNavButtons starts from 6 and uses the adapter's count if there is one. setUpSeekbar does the same but starts from 11. onPause hard-codes 6, with a comment warning that it must match the fragments the adapter adds. The seekbar fallback never fires today, because setUpSeekbar first runs right after pager.setAdapter. Still, the two fallbacks disagree, and the hard-coded count in onPause is the one a maintainer would forget to change when adding a seventh page. That page would then never get onPauseFragment when the host pauses, so it would not be saved.

I want one private method that returns the adapter's count when the pager and its adapter exist, and otherwise a single named constant of 6. setUpNavButtons and setUpSeekbar both call it. onPause calls it too, so it no longer repeats the number and the warning comment can say the count follows the adapter. I keep the fallback at 6, not 11, because 6 is what the nav buttons and onPause already assume, and the javadoc on setUpNavButtons already promises a count of 6 without an adapter. Since the adapter is always set before these methods run, real pages are unaffected. With six pages, the seekbar max is still 5 and the next button is still hidden at index 5.

The "page N" label is built in three places. The first sets "page 1" at the start of addInitialView. The second is in setUpSeekbar for the selected position. The third is inside the seekbar's onProgressChanged for a user drag. All three join getString(R.string.txt_page), a space, and position + 1. The first has the space and the 1 baked into one literal, " 1". I move this into a small helper that takes a zero-based index. For index 0 it gives exactly the text the literal gave. For index 5 it gives the txt_page text followed by " 6", as setUpSeekbar does now.

setUpSeekbar also creates a new OnSeekBarChangeListener on every call, and its javadoc says so. Every onPageSelected calls it, so each page change throws away the old listener and installs an identical one. The listener depends on nothing from the call. It reads progress and fromUser from its own arguments and calls scrollToPosition, the label helper and setUpNavButtons. I attach it once in addInitialView, right after the first setUpSeekbar(0). setUpSeekbar then only sets the max, the progress and the label. Its javadoc sentence about replacing the listener becomes false, so I change it to say where the listener is attached. The fromUser guard stays, with its comment. setProgress from onPageSelected must still not start another scroll.

I thought about also removing the label and nav-button update inside the listener. scrollToPosition probably triggers onPageSelected, which already does both. But when the drag lands on the page already shown, no page change is dispatched. Then the listener's own update is the only one that runs. Keeping it costs nothing, so I keep it and only route it through the label helper.

onViewCreated has its own copy of the previous-button rule: invisible at index 0, visible otherwise. setUpNavButtons applies the same rule and also handles the next button, so I call setUpNavButtons there instead. The next button now also gets an explicit visibility when the view is created. At creation the pager is at index 0, which is not 6 − 1, so next is set VISIBLE. That is probably already how the layout declares it. I still need to check the layout, but nothing in this fragment ever hides next before the first page change.

The same onViewCreated block ends with setNewPage(pager.getCurrentItem()). setNewPage compares its argument with R.id.right_corner_button and R.id.left_corner_button, and those are generated resource ids, never small page indices. The current item right after creation is 0, so the call matches neither branch and does nothing. Leaving it looks like it moves the pager to the current item, which it does not. I drop the call rather than keep a misleading no-op.

Inside setUpNavButtons the two if/else pairs each set one button to one of two values. I read the current item once and give each button a single conditional setVisibility. The comparisons stay the same: previous is visible when the current item is not 0, and next is invisible when it equals the page count minus one. The early return when pager is null stays ahead of that. The helper checks pager for null itself, so a call before the view exists still falls back to the constant instead of failing.

setNewPage has two branches that each compute newPage and call setCurrentItem with smooth scrolling. The only difference is the sign of the step. I compute a step of +1 for the right button and −1 for the left, return early for any other id, and make the single setCurrentItem call with mCurrentPosition plus the step. For example, with mCurrentPosition at 2, tapping right asks for 3 and tapping left asks for 1, exactly as now. At 0, tapping left asks for −1 both before and after, and ViewPager clamps it as the javadoc says. I add a sentence to that javadoc saying other ids are ignored, because onClick passes every clicked view's id through.

onClick, scrollToPosition and the page-change listener stay as they are. DiaryEntryFragment6 calls scrollToPosition(0) after a clear, and its name and body do not change. Callers that create the fragment with the no-argument constructor or with createPagerFragment see the same arguments and the same saved-state key. The diary-id logic is untouched.

The onPause loop keeps using pagerAdapter.instantiateItem for the reason its comment gives. Only the bound comes from the helper, and its comment now says the count follows the adapter. Because the helper reads pager.getAdapter(), which is the same pagerAdapter set in addInitialView, the loop covers exactly the pages the adapter reports.

For the edge cases, a drag to the page already shown still updates the label and buttons through the listener. A drag to the last index hides next. The initial label reads page 1 both before and after setUpSeekbar(0). A configuration change re-runs addInitialView, which builds a fresh adapter, calls setUpSeekbar(0), and attaches the listener once on the new SeekBar. So the listener is always present on the view that exists, and no view ever gets two listeners.

A test should check these things. After creation, previous is invisible and next is visible, and the seekbar max is the adapter count minus one. Moving to the last index hides next and labels the page with that count. Tapping the corner buttons from index 2 lands on 3 and then back on 2. A user drag on the seekbar moves the pager and updates the label once.

@@ -43,6 +43,11 @@
     private ImageButton nextBtn;
     private ImageButton previousBtn;
     private static final String DIARY_ID = "diary_id";
+    /**
+     * Page count used while the pager has no adapter; matches the six pages of
+     * DiaryEntryPagerAdapter.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 6;
     private String mDiaryId;
     private SeekBar seekBar;
     private TextView tvProgress;
@@ -91,8 +96,7 @@
         seekBar = view.findViewById(R.id.seekbar);
         tvProgress = view.findViewById(R.id.tv_progress);
         // Shows "page 1" before setUpSeekbar updates the label.
-        String pageLabel = getString(R.string.txt_page)+" 1";
-        tvProgress.setText(pageLabel);
+        showPageLabel(0);
         // The null check keeps the id while this fragment instance lives. Saved state comes first,
         // so a rotation reuses an entry created here instead of creating another.
         if (mDiaryId == null) {
@@ -115,6 +119,26 @@
         pager.setAdapter(pagerAdapter);
         ///progress seekbar on page change
         setUpSeekbar(0);
+        // Attached once; setUpSeekbar only moves the thumb and label afterwards.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags scroll the pager. Without this check, setProgress called from
+                // onPageSelected would trigger another scroll.
+                if (fromUser) {
+                    scrollToPosition(progress);
+                    showPageLabel(progress);
+                    setUpNavButtons();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             //changes the progress seekbar values
@@ -162,10 +186,10 @@
         super.onPause();
         // Pending points are given before the pages save.
         setSavePoints();
-        // Must match the six fragments in DiaryEntryPagerAdapter.addFragments. A smaller count
-        // would leave pages unsaved. instantiateItem gives the pages shown, also those restored
-        // after a rotation, where getItem gives the adapter's own copies that are never shown.
-        int totalPages = 6;
+        // The count comes from the adapter, so every fragment in DiaryEntryPagerAdapter.addFragments
+        // is saved. instantiateItem gives the pages shown, also those restored after a rotation,
+        // where getItem gives the adapter's own copies that are never shown.
+        int totalPages = getPageCount();
         for (int i = 0; i < totalPages; i++) {
             FragmentLifecycle lifecycle = (FragmentLifecycle) pagerAdapter.instantiateItem(pager, i);
             lifecycle.onPauseFragment();
@@ -183,13 +207,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides the previous button when the pager is on the first page.
-        if (pager.getCurrentItem() == 0) {
-            previousBtn.setVisibility(View.INVISIBLE);
-        } else {
-            previousBtn.setVisibility(View.VISIBLE);
-        }
-        setNewPage(pager.getCurrentItem());
+        // Sets both corner buttons for the page the pager opens on.
+        setUpNavButtons();
     }
 
     @Override
@@ -208,70 +227,53 @@
      */
     private void setUpNavButtons(){
         if (pager == null) return;
-        int pageLimit = 6;
-        if (pager.getAdapter() != null) {
-            pageLimit = pager.getAdapter().getCount();
-        }
-        if (pager.getCurrentItem() != 0) {
-            previousBtn.setVisibility(View.VISIBLE);
+        int current = pager.getCurrentItem();
+        previousBtn.setVisibility(current != 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(current == getPageCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Steps one page from mCurrentPosition; ViewPager clamps an out-of-range index. The resulting
+     * onPageSelected updates mCurrentPosition. Any id other than the two corner buttons is ignored.
+     */
+    private void setNewPage(final int id){
+        int step;
+        if (id == R.id.right_corner_button) {
+            step = 1;
+        } else if (id == R.id.left_corner_button) {
+            step = -1;
         } else {
-            previousBtn.setVisibility(View.INVISIBLE);
-        }
-        if (pager.getCurrentItem() == pageLimit - 1) {
-            nextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Steps one page from mCurrentPosition; ViewPager clamps an out-of-range index. The resulting
-     * onPageSelected updates mCurrentPosition.
-     */
-    private void setNewPage(final int id){
-        int newPage;
-        if (id == R.id.right_corner_button) {
-            newPage = mCurrentPosition + 1;
-            pager.setCurrentItem(newPage, true);
-        } else if (id == R.id.left_corner_button) {
-            newPage = mCurrentPosition - 1;
-            pager.setCurrentItem(newPage, true);
-        }
+            return;
+        }
+        pager.setCurrentItem(mCurrentPosition + step, true);
     }
 
     /**
      * Max is count - 1 and the label shows position + 1. With six pages, progress runs 0–5 and
-     * index 0 reads "page 1". Each call replaces the previous listener.
+     * index 0 reads "page 1". The change listener is attached once in addInitialView.
      */
     private void setUpSeekbar(final int position){
-        int pageLimit = 11;
-        if (pager.getAdapter() != null) {
-            pageLimit = pager.getAdapter().getCount();
-        }
-        seekBar.setMax(pageLimit - 1);
+        seekBar.setMax(getPageCount() - 1);
         seekBar.setProgress(position);
-        String pageLabel = getString(R.string.txt_page)+" "+(position + 1);
+        showPageLabel(position);
+    }
+
+    /**
+     * Number of pages in the pager's adapter, or DEFAULT_PAGE_COUNT while there is none.
+     */
+    private int getPageCount() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getAdapter().getCount();
+        }
+        return DEFAULT_PAGE_COUNT;
+    }
+
+    /**
+     * Shows the 1-based page number for the given page index.
+     */
+    private void showPageLabel(final int position) {
+        String pageLabel = getString(R.string.txt_page) + " " + (position + 1);
         tvProgress.setText(pageLabel);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags scroll the pager. Without this check, setProgress called from
-                // onPageSelected would trigger another scroll.
-                if (fromUser) {
-                    scrollToPosition(progress);
-                    String pageLabel = getString(R.string.txt_page) + " " + (progress + 1);
-                    tvProgress.setText(pageLabel);
-                    setUpNavButtons();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
     }
 
     /**
